When a user's profile fails to load, the screen shows a brief notice and then stays empty for good. The only way to try again is to leave and reopen it. Meanwhile the follow, follow-list and chat actions stay live on a profile that was never fetched.

A failed load should state the reason and let the user retry on the spot. If they decline, tapping any of those actions should request the profile again instead of acting on blank data. Back must always work, and the visitor card must behave as it does today.

The profile request is fired exactly once, inline in onCreate, for any uid other than "0". If it fails, onErrorOperation dismisses the loading dialog and shows a "网络错误" toast. If the server answers with a status other than "true", getUserFriendShipSuccess shows its own toast. In both cases nothing else happens: no code path issues the request a second time, so the screen keeps whatever the layout holds until the user leaves.

The second half of the problem is dataBean. It starts as an empty UserDetailBean.DataBean, and its comment says plainly that follow-list and chat clicks read the bean's defaults before the request returns. That is tolerable for a short window before a reply, but after a failure the window never closes. The clicks then work from defaults that describe nobody, and nothing tells the user that the profile is simply missing.

The root cause is that the activity has no notion of whether a profile has arrived. An empty bean and a sparse but real one look the same to the click handler. I want that fact recorded explicitly, so I add a boolean, profileLoaded, which becomes true in two places: when the visitor card is filled, and when a reply with status "true" replaces dataBean. Guessing from the bean's contents would be weaker, because initData has to cope with real users who leave fields blank.

To make the request repeatable, I move it out of onCreate into loadUserDetail. The request itself stays as it is: same call, same uid, same shared dialog shown before and dismissed first in each callback. onCreate calls it once, and the retry paths call the same method, so a second attempt cannot drift from the first.

For the failure itself I replace the toast with a prompt, built in showLoadFailedDialog. It carries the same message text the toast has today, "网络错误" or "服务器错误，获取用户信息失败！", with a "重试" button that calls loadUserDetail and a "取消" button that only closes it. A toast cannot offer an action, and keeping the toast next to the prompt would say the same thing twice.

I consider a custom popup in the style of the login ones the app already has, but that would need a new class and layout for two buttons and one line of text. The platform's AlertDialog does the job inside this class. I also consider retrying automatically, and reject it: on a dead connection that keeps a loading dialog in front of the user without their asking for it.

The prompt can be declined, so the screen can still sit there without a profile. That is why onClick needs a check before its switch. If the profile is not loaded and the clicked view is not iv_mineuser_back, the click starts loadUserDetail and returns. One check ahead of the switch is better than the same test repeated in each case, and it covers any id added to the handler later. Back is exempt, so a user with no connection can always leave.

This does change what a tap on follow does after a failed load. The handler no longer reaches the follow case at all, so neither a follow request nor any other branch of that case runs until the profile is there. I think that is right: following someone whose name has not even appeared is not an informed choice. The tap is spent on loading, and the user taps again once the card is filled.

Take uid "42" with the network down. Under the present lines the user gets the loading dialog, then the "网络错误" toast, and afterwards follow-list and chat clicks run against the empty bean. Under the new lines profileLoaded stays false, and the prompt shows "网络错误" with the two buttons. Choosing "重试" shows the loading dialog and sends "42" again. If that reply has status "true", dataBean is replaced, profileLoaded becomes true, initData fills the card and clicks reach the switch as they do today.

Take uid "0" next. The present lines call initData with no request. The new lines set profileLoaded to true and then call initData, still with no request. The check in onClick never fires for this card, so its clicks reach the same cases as before. Without that assignment a visitor's tap would send a request for "0", which is exactly what the separate branch exists to avoid.

Timing needs care, because a prompt is a window and a toast is not. A reply can come back after the activity is gone, and showing a dialog on a dead activity throws. showLoadFailedDialog therefore returns early when the activity is finishing or already destroyed. isFinishing alone misses a configuration change, where the activity is destroyed without finishing, so I keep a destroyed flag set in onDestroy. The platform's isDestroyed only exists from API 17, and the plain field avoids a version check. The consequence is that a failure arriving after the user has left is now silent, where today it still raises a toast.

The opposite case matters too: the prompt may be open when the activity goes away, for instance on rotation. I hold it in loadFailedDialog and dismiss it in onDestroy, so its window is not leaked. A recreated activity starts with profileLoaded false and requests the profile from scratch, as onCreate does now. Double requests should not arise, since the shared loading dialog is up while a request runs and probably blocks touches underneath it.

Nothing changes for whoever opens this screen. GoodFriendFragment and GroupLeaderActivity start it with a plain intent on the class, and neither the class nor the way the uid is used changes. getUserFriendShipSuccess stays public with the same signature. I leave its handling of a "true" reply otherwise alone: a malformed body is a separate matter from a failed load. The class description and the comment on dataBean both need to follow the new behaviour, since the latter is no longer accurate about early clicks.

Tests should pin a handful of outcomes. An error callback for "42" leaves a prompt showing, and "重试" produces a second request with the same uid. A reply with status "false" gives the same prompt with the server message. After "取消", a tap on chat produces a request and opens no other screen, while back finishes the activity. A "true" reply on the second attempt fills the card, after which taps no longer trigger loading. Uid "0" never produces a request, whichever view is tapped. Finally, an error delivered after onDestroy must neither throw nor show anything.

@@ -3,14 +3,17 @@
  * makes the status bar transparent, inflates and binds the layout, and reads the "uId" and
  * "focusTag" extras. For uid "0" it fills the visitor card at once. For any other uid it shows a
  * shared loading dialog, requests the user, parses the JSON reply into dataBean and redraws
- * through initData. Clicks lead to back, follow, the follow list or chat. A ConflictLoginEvent
- * offers a popup that clears the session and opens login. The EventBus registration made in
- * onCreate is removed in onDestroy.
+ * through initData. A failed load offers a retry, and until a profile is loaded every click but
+ * back requests it again. Once it is loaded, clicks lead to back, follow, the follow list or chat.
+ * A ConflictLoginEvent offers a popup that clears the session and opens login. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.fenmedor.drive.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,10 +94,23 @@
     private String uid;
     private String focusTag;
     /**
-     * Starts as an empty bean rather than null, so clicks on follow-list or chat before the
-     * request returns read the bean's defaults instead of failing.
+     * Starts as an empty bean rather than null. The visitor card keeps the empty bean, because it
+     * is never requested; any other profile replaces it before a click can read it.
      */
     private UserDetailBean.DataBean dataBean = new UserDetailBean.DataBean();
+    /**
+     * True once the visitor card is filled or a profile has arrived. While it is false, onClick
+     * requests the profile again instead of acting on the empty dataBean.
+     */
+    private boolean profileLoaded;
+    /**
+     * The retry prompt of the last failed load, kept so that onDestroy can close it.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so a late reply does not open a prompt on a dead activity.
+     */
+    private boolean destroyed;
     /**
      * Read once at creation; later changes to the chat login state are not seen by the chat
      * button.
@@ -151,25 +167,55 @@
         if ("0".equals(uid)) {
             // A visitor has no server record, so the card is filled from fixed values without a
             // request.
+            profileLoaded = true;
             initData();
         } else {
-            dialog.show();
-            // Both callbacks dismiss the dialog first, so it closes whether the request succeeds
-            // or fails.
-            AllNetWorkRequest.getUserFriendShip(MineUserDetailActivity.this, uid, new AllNetWorkRequest.OnOperation() {
-                @Override
-                public void onSuccessOperation(String tag, String result) {
-                    dialog.dismiss();
-                    getUserFriendShipSuccess(tag, result);
-                }
-                @Override
-                public void onErrorOperation(String tag, String result) {
-                    dialog.dismiss();
-                    Toast.makeText(MineUserDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-        }
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Requests the profile for uid. Called at creation and again for every retry.
+     */
+    private void loadUserDetail() {
+        dialog.show();
+        // Both callbacks dismiss the dialog first, so it closes whether the request succeeds or
+        // fails.
+        AllNetWorkRequest.getUserFriendShip(MineUserDetailActivity.this, uid, new AllNetWorkRequest.OnOperation() {
+            @Override
+            public void onSuccessOperation(String tag, String result) {
+                dialog.dismiss();
+                getUserFriendShipSuccess(tag, result);
+            }
+            @Override
+            public void onErrorOperation(String tag, String result) {
+                dialog.dismiss();
+                showLoadFailedDialog("网络错误");
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user why the profile is missing and offers to request it again. Cancelling keeps
+     * the screen open; the next click other than back then starts a new request.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the user has left, and a dialog can't be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUserDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -353,6 +399,12 @@
      */
     @OnClick({R.id.iv_mineuser_back, R.id.tv_focus, R.id.ll_focus, R.id.bt_mineuser_sendchat})
     public void onClick(View view) {
+        // Without a loaded profile there is nobody to follow or chat with, so the click is used to
+        // request the profile again. Back always works.
+        if (!profileLoaded && view.getId() != R.id.iv_mineuser_back) {
+            loadUserDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_mineuser_back:
                 finish();
@@ -452,9 +504,10 @@
             // Replacing dataBean before initData lets the redraw and later clicks all read the new
             // user.
             dataBean = userDetailBean.getData();
+            profileLoaded = true;
             initData();
         } else {
-            Toast.makeText(MineUserDetailActivity.this, "服务器错误，获取用户信息失败！", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog("服务器错误，获取用户信息失败！");
         }
     }
 
@@ -463,6 +516,11 @@
         // Unregistering here matches the registration in onCreate, so conflict events stop
         // reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // An open retry prompt would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
